A message whose stored attachments contain a single unreadable entry currently loses all of its attachments, including the valid ones. Keep the readable attachments, in their stored order, and skip only the broken entries. If nothing in the stored value can be read, the result should still be null.

The attachments column is decoded in one call, with `ListSerializer(Message.Attachment.serializer())` applied to the whole string. An exception from any element aborts that call, and the surrounding `catch` turns it into `null`. The existing comment admits this: one bad element drops the whole list. The user then probably sees a message with no attachments, although most of them may be intact.

The cause is that parsing the array and decoding its elements happen in the same step, so I separate them. I first read the string as a `JsonArray`, then decode each element with `decodeFromJsonElement` in its own `try`, and let `mapNotNull` leave out the failures. Making the serializer more tolerant would not be enough, because an element of the wrong shape would still abort the list. The outer `try` has to stay, since a truncated string or a value that is not an array still fails before any element is available. `ListSerializer` is no longer needed for this, so its import gives way to the one for `JsonArray`.

Take an array holding one valid attachment object followed by the number 5. The present code returns `null` for it, because 5 cannot be decoded as an attachment object. The new code returns a list with the one valid attachment. For `[5]` the present code returns `null`, whereas plain skipping would produce an empty list. I do not want callers to receive an empty list where they get `null` today, so a non-empty array without any readable element still gives `null`. A stored `[]` gives an empty list both before and after.

A test should pin down the mixed array with the broken entry at the start, in the middle and at the end, and check that the surviving attachments keep their order. It should also cover `[]`, `[5]`, a truncated string and a JSON object in place of the array; the last three must all give `null`. Skipped entries leave no trace in the result, just as a dropped list leaves none today.

@@ -3,8 +3,8 @@
 import com.dorvelin.dorvelin.domain.feature.message.model.Message
 import com.dorvelin.dorvelin.domain.feature.message.model.MessageStatus
 import com.dorvelin.dorvelin.domain.feature.message.model.MessageType
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 /**
  * JSON parser used for decoding the nested message fields.
@@ -39,12 +39,20 @@
 
         attachments = attachments?.let {
             try {
-                json.decodeFromString(
-                    ListSerializer(Message.Attachment.serializer()),
-                    it
-                )
+                // Elements are decoded one by one, so a bad element is skipped on its own.
+                val elements = json.decodeFromString(JsonArray.serializer(), it)
+                elements
+                    .mapNotNull { element ->
+                        try {
+                            json.decodeFromJsonElement(Message.Attachment.serializer(), element)
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                    // A non-empty array without any readable element becomes null, not empty.
+                    .takeIf { decoded -> decoded.isNotEmpty() || elements.isEmpty() }
             } catch (e: Exception) {
-                // One bad element drops the whole attachment list, not just that element.
+                // The column as a whole is not a valid JSON array.
                 null
             }
         },
